The usage help screen keeps its mode in two forms: the raw launch value, stored for the life of the activity, and the flag worked out from it. The two video rows then each spell out the same choice between playing a video and opening a detail page, differing only in two numbers. Please simplify this so the mode has one lasting representation and the choice shared by those two rows is written once. It matters because any change to how the modes behave currently has to be repeated by hand. Every row must keep opening exactly what it opens today.

The screen serves two purposes and picks between them from an integer extra read in initView. That integer goes into the field type, and the very next statement compares it with Config.INSTRUCTIONS_FOR_USE to fill isInstructionsForUseType. The comment on type itself says that its only later use is through the flag. So the activity carries two pieces of state for one fact, and a reader has to check whether they can ever disagree.

The second awkwardness is in the click handling. The help_and_use_video row and the help_and_use_more_video row each contain a full if/else on the flag. Both have the same shape: in usage-instructions mode call startActivity with a video number, otherwise call designationStartActivity with a detail id. Only the numbers differ, 1 and 13 for the first row, 2 and 14 for the second. The cause is simply that the pair of numbers was never separated from the decision, so the decision has been written out twice.

For the state, I turn type into a local variable of initView. It is private, so no other class can be reading it directly, and its own comment rules out a later use here. I prefer a local to folding the read and the comparison into one long expression, because the two existing comments each explain one step and stay correct where they are. I also considered keeping the integer and dropping the flag, but then each place that asks about the mode would have to repeat the comparison with the constant, which is the wrong direction.

For the rows, I add a small private method that takes a video number and a detail id and makes the choice once. Each case then becomes a single call carrying its own two numbers. Another option is a general dispatcher for every mode-dependent row, with the actions passed in as objects. That seems too heavy: these two rows share the same pair of actions, and plain integers describe the difference completely. A row whose instructions-mode action is something other than a video does not belong in this method, so I leave any such row alone.

Taking concrete inputs, suppose the extra is missing. getIntExtra returns Config.INSTRUCTIONS_FOR_USE, the flag becomes true, and a tap on help_and_use_video reaches startActivity(1). With the new lines the local holds the same default, the flag is still true, and the shared method receives 1 and 13 and calls startActivity(1). Now suppose the extra holds any other value. The flag is false, and a tap on help_and_use_more_video reaches designationStartActivity(14) today; afterwards the method receives 2 and 14, takes the else branch and makes that same call.

The one detail that needs care is the name startActivity. The existing comment warns that the call with an integer goes to a private overload and not to the framework method that takes an Intent. That warning has to travel with the call, so I place it in the new method, where the integer argument is now a parameter and easier to misread. The order of the two parameters is the other thing to watch, since both are int and the compiler would accept them swapped; naming them videoType and detailId and documenting each keeps the call sites checkable.

Nothing changes for the rest of the program. HelpCameraProblemActivity builds an Intent for this activity class, and the generated view binding forwards taps to onClick with the view. Neither depends on the private field or on how a case is written inside, and both the extra's key and its default stay as they are. The flag keeps its initial value of false and is still set at the same point in initView.

A test should pin down the four outcomes of the two rows: video 1 and video 2 when the extra is missing or equals the instructions constant, and detail ids 13 and 14 when it holds something else. Checking both rows in both modes matters more than checking one thoroughly, because the realistic mistake is a mixed-up pair of numbers. The fixed row that follows, help_login_fail_net, is worth a single check that it still opens id 15, as it sits directly after the cases I touch.

@@ -66,12 +66,6 @@
 
 
     /**
-     * Stores the value of the launching extra. Its only later use is through
-     * isInstructionsForUseType.
-     */
-    private int type;
-
-    /**
      * Decides, in initView and in every row click, whether this is the usage-instructions screen
      * or the troubleshooting screen.
      */
@@ -88,7 +82,7 @@
     @Override
     protected void initView() {
         // 获取Intent中定义的标识，判断是哪个界面启动
-        type = getIntent().getIntExtra("question and answer", Config.INSTRUCTIONS_FOR_USE);
+        int type = getIntent().getIntExtra("question and answer", Config.INSTRUCTIONS_FOR_USE);
         // 是否是使用说明视频和说明的跳转
         isInstructionsForUseType = (type == Config.INSTRUCTIONS_FOR_USE);
         // 判断来源
@@ -163,25 +157,13 @@
                 break;
             // 视频指引
             case R.id.help_and_use_video:
-                // Calls the private startActivity(int) overload, which picks video 1. This is a
-                // different method from the framework's startActivity(Intent).
-                if (isInstructionsForUseType) {
-                    // 使用说明与视频 视频描述1
-                    startActivity(1);
-                } else {
-                    // 常见问题 蓝色指示灯状态
-                    designationStartActivity(13);
-                }
+                // 使用说明与视频 视频描述1 / 常见问题 蓝色指示灯状态
+                openVideoOrDetail(1, 13);
                 break;
             // 更多视频
             case R.id.help_and_use_more_video:
-                if (isInstructionsForUseType) {
-                    // 使用说明与视频 视频指引2
-                    startActivity(2);
-                } else {
-                    // 常见问题 wifi
-                    designationStartActivity(14);
-                }
+                // 使用说明与视频 视频指引2 / 常见问题 wifi
+                openVideoOrDetail(2, 14);
                 break;
             // 用户登录失败,APP网络配置正常
             case R.id.help_login_fail_net:
@@ -198,6 +180,23 @@
                 // 详细描述界面
                 designationStartActivity(17);
                 break;
+        }
+    }
+
+    /**
+     * Handles a row whose target depends on the screen mode: the usage-instructions screen opens
+     * a video, the troubleshooting screen opens a detail page.
+     *
+     * @param videoType video number passed to startActivity(int)
+     * @param detailId  detail page id passed to designationStartActivity
+     */
+    private void openVideoOrDetail(int videoType, int detailId) {
+        if (isInstructionsForUseType) {
+            // Calls the private startActivity(int) overload. This is a different method from the
+            // framework's startActivity(Intent).
+            startActivity(videoType);
+        } else {
+            designationStartActivity(detailId);
         }
     }
 
